A ValueSlider gives no way back to its starting value after it has been dragged, so the user has to find that value again by hand. Screens should be able to offer a one-tap reset from the value text. Sliders that do not ask for it must stay as they are.

ValueSlider draws a label, the value text and a StudioSlider, and the only way to change the value is to drag. The function is never told which value the setting starts from, so it cannot offer a way back to it. On a continuous Float range, landing on an exact earlier value by hand is fiddly.

I add an optional defaultValue as the last parameter, with null meaning no reset. Existing positional and named calls therefore still compile and keep the muted, inert value text. The value text is the natural target because it already sits at the end of the label row and shows what would change. A separate reset button would take width from the label, and it would appear and disappear as the value moves. The reset goes through onValueChange, so the caller still owns the state and receives the default exactly as it receives a dragged value.

The text is only clickable while value differs from defaultValue, and it then uses the primary colour so that the tap is discoverable. With a range of 0f..1f, a value of 0.8f and a default of 0.5f, tapping the text does nothing today; with the new parameter set, it calls onValueChange(0.5f). Once the caller passes 0.5f back as value, the text turns muted again and stops being clickable. If the caller omits the default, 0.8f still shows as plain muted text.

The comparison is exact, so a value that is only very close to the default still offers the reset, which is harmless. I do not clamp the default to valueRange; supplying a sensible one is the caller's job, as it already is for value. The click gets its own label for accessibility services, while the slider keeps label as its content description. A test should pin down three cases: a differing value resets with a single callback, an equal value has no click action, and neither does a slider without a default.

@@ -5,6 +5,7 @@
  */
 package com.jalvozo.studio.watermark.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -49,7 +50,10 @@
     }
 }
 
-/** A labelled StudioSlider with its value shown at the end of the label row. */
+/**
+ * A labelled StudioSlider with its value shown at the end of the label row. If defaultValue is
+ * given, tapping the value text passes it to onValueChange.
+ */
 @Composable
 fun ValueSlider(
     label: String,
@@ -57,11 +61,20 @@
     value: Float,
     onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float>,
+    defaultValue: Float? = null,
 ) {
+    // Null while there is nothing to reset, so the value text is only tappable when a tap has an
+    // effect.
+    val resetTo = defaultValue?.takeIf { it != value }
     Column {
         Row {
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            Text(valueText, color = muted, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                valueText,
+                if (resetTo != null) Modifier.clickable(onClickLabel = "恢复默认值") { onValueChange(resetTo) } else Modifier,
+                color = if (resetTo != null) MaterialTheme.colorScheme.primary else muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         // The label doubles as the slider's content description, so accessibility services and
         // tests can find it by that text.
